Other parts of the app can only ask whether a screen is visible at this moment. Nothing tells them when the user leaves the app or comes back, and the answer flips to no for an instant whenever one screen hands over to the next.

Let interested code sign up to be told, on the main thread, when the app really goes to the background (no screen for about a second) and when it returns, including how long it was away or that this is the first start. Also offer that steadier state as a query. The existing visibility check must keep answering as it does today.

The application class keeps one number for visibility, sVisibleActivities. activityPaused lowers it, activityResumed raises it, and isActivityVisible answers whether it is above zero. That is all there is: a caller can poll the number through a boolean, but nothing happens when it changes. Code that wants to refresh something on return, or stop something on leaving, has no moment to hang that work on.

The boolean is also a poor base for such a moment. Android pauses the old activity before it resumes the next one, so moving from one screen to another takes the count from 1 to 0 and back to 1. In between, isActivityVisible says false although the user never left. If I simply told listeners about every crossing of zero, each navigation step would look like a departure and a return.

So I need two things: a settled notion of being in the foreground, which survives a short gap, and a way to hear about its changes. The counting itself is right for this and stays. The base activities and PreferencesActivity already report their pauses and resumes here, so no screen has to learn a new call, and the new behaviour belongs inside the two existing methods.

For the gap I use a delayed check on the main looper. When the count reaches 0, I note the time and post a runnable for 1000 ms later. When the count reaches 1, I remove that runnable. If it does get to run, nobody has resumed in the meantime, and the app counts as gone. One second comfortably covers an ordinary handover and is short enough that work to be stopped does not linger.

An alternative is to build the delay into isActivityVisible. I reject that because HotspotActionExecutor branches on it, and its answer has to stay exactly what it is now. A separate query, isInForeground, gives the steadier answer, and a comment on the old method says how the two differ. Registering the platform's activity lifecycle callbacks would be another route, but it would count a second time what is already counted here, and the two tallies could disagree.

The conditions compare with exact values on purpose. Since activityPaused only decrements, a count of 0 after it means it was 1 before, so the check is posted once per departure. Likewise a count of 1 after activityResumed means it was 0. A second screen resumed beside the first gives 2 and changes nothing. Should an unpaired pause ever push the count below zero, the next resume brings it to 0 and no notice goes out, which agrees with isActivityVisible saying false at that point.

Take a handover where the first screen pauses at 50000 on the elapsed clock and the next resumes at 50300. Today isActivityVisible gives true, then false, then true, and that sequence remains. With the new lines the runnable is posted at 50000 and removed at 50300, the absence is 300 ms, sInForeground never drops, and listeners hear nothing.

Now take a real departure: pause at 50000, resume at 650000. Today there is only the same flip of the boolean, with no trace of how long it lasted. With the new lines, and the device staying awake, listeners get onAppBackground at about 51000 and onAppForeground with 600000 on return. I measure from the pause and not from the moment the delay ends, because the pause is when the user actually left.

Device sleep needs care. Handler delays run on the uptime clock, which stands still in deep sleep, while elapsedRealtime keeps going. If the user locks the phone and it falls asleep a few hundred milliseconds after the pause, the runnable can still be waiting two hours later when a screen resumes. Removing it blindly would swallow the whole absence. So activityResumed compares the real time away with the delay, and if the app still counts as in the foreground after 1000 ms or more, it runs the check at once. Listeners then get the departure late but in order, followed by the return with about 7200000 ms.

The first screen after the process starts is a return of a kind too, since a process may have been started by a service with no screen at all. sInForeground starts as false, so the first resume produces onAppForeground. There is no earlier pause to measure from, and 0 would read as a very short absence, so sLastPauseTime starts at -1 and the listener receives -1. The interface comment states this, because a listener that refreshes after a long absence has to decide what a first start means to it.

Threads are simple if I keep to one. Activity callbacks arrive on the main thread and the runnable is posted there, so every notice is delivered there as well and the count needs no lock. The query may well be asked from elsewhere, for instance from a scanning service, so I make sInForeground volatile. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback without breaking the loop. addIfAbsent makes a repeated sign-up harmless, so nobody is told twice.

Signing up does not replay the current state. A listener that arrives while a screen is showing would otherwise get a return that did not just happen, with an absence that means nothing. It can ask isInForeground instead, and the comment on the method says so. That comment also reminds callers that the list holds on to the listener until it is removed, which matters if an activity ever registers itself.

I create the handler with the field and not in onCreate. HotspotActionExecutorTest has a subclass of this application that declares its own onCreate, and probably does not run the full set-up. A handler built there could then be null when a screen resumes under test. Built with the field, it is ready for any subclass.

A test should pin down the order and number of notices. With a controllable main looper and clock: a first resume gives one return with -1; a pause and resume 300 ms apart gives nothing and leaves isInForeground true, while isActivityVisible is false in the gap; a pause followed by more than 1000 ms gives one departure, and the next resume one return with the full time since the pause. A further case should move the elapsed clock without letting the runnable fire, and expect departure then return. Last, two resumed screens with one paused should give no departure.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.allerio.android.utils.Log;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -41,6 +45,29 @@
  * The application: builds the object graph and holds the app-wide helpers.
  */
 public class AlleRioApplication extends Application {
+
+    /**
+     * Told when the user leaves the app and when he comes back to it. Moving from one screen of
+     * the app to another is neither. All calls come on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * A screen of the app is visible again.
+         *
+         * @param awayMillis the time since the last screen was paused, or -1 if this is the first
+         *                   screen since the process started
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * No screen of the app has been visible for a while.
+         */
+        void onAppBackground();
+    }
+
+    /** How long no screen may be visible before the app counts as being in the background. */
+    private static final long BACKGROUND_DELAY_MS = 1000;
 
     private static AlleRioApplication sInstance;
     private static ObjectGraph sObjectGraph;
@@ -51,6 +78,27 @@
 
     /** Number of app screens in the foreground. */
     private static int sVisibleActivities;
+
+    /** Stays true while one screen hands over to the next, unlike the number above. */
+    private static volatile boolean sInForeground;
+
+    /** When the last visible screen was paused, in elapsedRealtime; -1 before the first time. */
+    private static long sLastPauseTime = -1;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Waits out the delay after the last pause; a resume in time takes it back. */
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            sInForeground = false;
+            for (final ForegroundListener listener : sForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+    };
 
     private static List<String> sBeaconIdentifiers;
     private static RunningTimeGsonModel sEventStartStopTime;
@@ -86,10 +134,38 @@
 
     public static void activityPaused() {
         sVisibleActivities--;
+        if (sVisibleActivities == 0) {
+            sLastPauseTime = SystemClock.elapsedRealtime();
+            sMainHandler.postDelayed(sBackgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
     public static void activityResumed() {
         sVisibleActivities++;
+        if (sVisibleActivities == 1) {
+            sMainHandler.removeCallbacks(sBackgroundCheck);
+            final long awayMillis = sLastPauseTime < 0 ? -1 : SystemClock.elapsedRealtime() - sLastPauseTime;
+
+            // The handler's delay stands still while the device sleeps, so the check may be overdue.
+            if (sInForeground && awayMillis >= BACKGROUND_DELAY_MS) {
+                sBackgroundCheck.run();
+            }
+
+            if (!sInForeground) {
+                sInForeground = true;
+                for (final ForegroundListener listener : sForegroundListeners) {
+                    listener.onAppForeground(awayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about every later change; for the present state ask isInForeground.
+     * The listener is held until removeForegroundListener is called. Adding it twice has no effect.
+     */
+    public static void addForegroundListener(final ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
     }
 
     /**
@@ -155,8 +231,23 @@
         return sObjectGraph;
     }
 
+    /**
+     * Whether a screen is visible right now. This is false for a moment while one screen hands
+     * over to the next; isInForeground is not.
+     */
     public static boolean isActivityVisible() {
         return sVisibleActivities > 0;
+    }
+
+    /**
+     * Whether the user is in the app, as last told to the foreground listeners.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    public static void removeForegroundListener(final ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     public synchronized TwitterManager getTwitterManager() {
